Confirming receipt of an order leaves no trace when it fails. The user sees a toast, but nothing records which order was involved, what the server answered, or how long the call took. A reply that is not JSON loses its raw text, which makes such failures hard to diagnose.

GetOrderSuccess builds the updateOrderStatus request with the orderId and operateType "3" and posts it through HttpUtils.submitPostData. It then parses the reply. On a false isSuccess it sends message 1 carrying the server's "message". On a JSONException it calls e.printStackTrace() and sends message 1 with the fixed network text. In both failure paths the orderId and the raw returnValue are dropped. printStackTrace also writes to stderr without any tag, so the output is hard to filter in the device log. The success path is silent too, so nothing ties a receipt confirmation to the reload it triggers.

I want logging through android.util.Log under a class-level TAG, because that is the standard way to reach logcat. I am keeping it inside GetOrderSuccess and not touching the list loads. This call changes order state on the server, so it is the one whose failures most need a record with the order id. I will log the request before sending it and measure the elapsed time around submitPostData. Each outcome then gets one line with the orderId and the time: d for success, w for rejection, and e for a parse failure. The e line passes the exception so the stack trace still appears, which is why the bare printStackTrace goes away. The messages sent to the handler stay exactly as they are, so what the user sees does not change. I will reword the existing comment above the call so it also mentions the logging.

Take a reply of {"isSuccess":false} for orderId "42". Today the user gets message 1 with an empty string, since optString returns "" for a missing key, and nothing else is recorded. With the logging, a warning shows orderId=42, message= and the full reply. Take a reply that is an HTML error page. Today only an untagged stack trace appears. With the logging, the e line contains that page text together with orderId=42.

String concatenation tolerates a null returnValue, so the log lines themselves cannot throw. A check should confirm three things: the handler still receives 4 on success, it still receives 1 with the unchanged texts on failure, and the rejection and parse paths each log the orderId.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class SuccessOrderFragment extends Fragment {
+	// Log tag for the order status requests made by this fragment.
+	private static final String TAG = "SuccessOrderFragment";
 	private SharedPreferences sp;
 	private PullToRefreshExpandableListView pull;
 	private OrderListExpandAdapter adapter;
@@ -358,23 +361,30 @@
 				map.put("userId", sp.getString("userId", ""));
 				map.put("operateType", "3");
 				map.put("orderId", orderId);
-				// Runs on the worker thread; the reply is parsed below and any JSONException
-				// becomes message 1.
+				Log.d(TAG, "updateOrderStatus request orderId="+orderId+" operateType=3");
+				long start=System.currentTimeMillis();
+				// Runs on the worker thread; the reply is parsed below, any JSONException becomes
+				// message 1, and every outcome is logged with orderId and the elapsed time.
 				String returnValue=HttpUtils.submitPostData(map, "utf-8", getActivity());
+				long elapsed=System.currentTimeMillis()-start;
 				try {
 					JSONObject object=new JSONObject(returnValue);
 					boolean b=object.optBoolean("isSuccess");
 					if(b==true){
+						Log.d(TAG, "updateOrderStatus succeeded orderId="+orderId+" in "+elapsed+"ms");
 						handler.sendEmptyMessage(4);
 					}else{
 						String fail=object.optString("message");
+						Log.w(TAG, "updateOrderStatus rejected orderId="+orderId+" in "+elapsed+"ms message="+fail
+								+" reply="+returnValue);
 						Message msg=Message.obtain();
 						msg.what=1;
 						msg.obj=fail;
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "updateOrderStatus reply is not JSON orderId="+orderId+" in "+elapsed
+							+"ms reply="+returnValue, e);
 					handler.obtainMessage(1, "请检查你的网络是否连接.").sendToTarget();
 				}
 			}
